The toast always sits a fixed 100 raw pixels above the bottom, so its distance varies with display density, and a screen with controls at the bottom cannot move it clear of them. Let callers choose that distance in dp, leaving existing toasts where they are.

The vertical position of the toast is decided in one place: `setGravity` receives `Gravity.BOTTOM or Gravity.FILL_HORIZONTAL` and a literal y offset of 100. That number is in pixels, so it is 100dp at density 1.0 but only about 36dp at density 2.75. None of the parameters of `showCustomNativeToast` influence it, so a screen that keeps a button or navigation bar at the bottom cannot lift the card above it.

I want an optional `bottomOffsetDp` as the last parameter, converted with `dpPx`. Simply reading the existing 100 as dp would fix the density problem, but it would also move every current toast: at density 2.75 the offset would jump from 100 to 275 pixels. Exposing the offset in pixels would avoid that, but each caller would then have to do the density conversion. A nullable dp value that defaults to null keeps the two cases apart: null means the old 100 pixels, and any number means a distance that looks the same across displays.

Take a caller that wants 48dp of clearance. At present it gets 100 pixels whatever the density. With the parameter set to 48, it gets 132 pixels at density 2.75 and 48 pixels at density 1.0. A caller that leaves the argument out still gets 100 pixels on both. Zero is a real value and not a synonym for the default, so it places the toast with no extra offset; that is why the check is against null. I do not restrict negative values, since the offset goes to `setGravity` as it is.

Because the parameter comes after `duration` and has a default, Kotlin calls with positional or named arguments compile as before. A Java caller would have to pass the extra argument, so it is worth checking that there is none. A test should pin `toast.yOffset` for an omitted offset, for 0 and for 48 at a known density.

@@ -20,12 +20,17 @@
 import androidx.compose.ui.graphics.toArgb
 import de.ixvorix.bonus.ui.theme.ValueColor
 
+/**
+ * Shows the toast. [bottomOffsetDp] is the vertical offset from the bottom in dp, for screens that
+ * need to keep their bottom controls clear. When it is null, the offset is 100 raw pixels.
+ */
 fun showCustomNativeToast(
     context: Context,
     title: String,
     subtitle: String = "",
     success: Boolean,
-    duration: Int = Toast.LENGTH_LONG
+    duration: Int = Toast.LENGTH_LONG,
+    bottomOffsetDp: Int? = null
 ) {
     val color = if (success) {
         ValueColor.UI.slate700
@@ -89,9 +94,15 @@
 
     container.addView(content)
     toast.view = container
-    // FILL_HORIZONTAL stretches the toast across the width. The y offset of 100 is passed in raw
-    // pixels, not dp.
-    toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 100)
+    // setGravity expects pixels. The default of 100 is already in raw pixels, so only an offset
+    // chosen by the caller is converted from dp.
+    val yOffset = if (bottomOffsetDp != null) {
+        bottomOffsetDp.dpPx(context)
+    } else {
+        100
+    }
+    // FILL_HORIZONTAL stretches the toast across the width.
+    toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, yOffset)
     toast.duration = duration
     toast.show()
 }
